Two items in the product-list menu do not show the user which list they are about to act on. Leaving a list takes effect on a single tap: the request goes out at once, with no question asked and no list name shown. The rename prompt opens without the current name, so fixing one letter means typing the whole name again.

Leaving should ask first, name the list in question, and do nothing unless the user agrees. Rename should open with the current name ready to correct. The other menu items should behave as they do now.

The menu handler dispatches on the id of the clicked item, and two of its branches keep the user in the dark about the list. The `R.id.registration_sharing` branch formats the customer's phone number, shows the loading dialog and calls `leaveMarketList` straight away. The rename branch looks up `list_name_field` and moves on to the zipcode field without putting anything into it.

The leave branch is the more serious of the two. A menu item is easy to hit by accident, and leaving is not something the user can obviously take back from the same screen. Getting back in probably needs another member to share the list again. The file's opening comment says that update asks for confirmation first, so the less harmful action is guarded while this one is not.

The rename problem is smaller but has the same root. `activity.receivedList` holds the list, and its `name` is available, yet the prompt does not use it. The field opens with whatever the layout gives it, which is probably nothing. The user has to remember the current name and type it in full, even to correct a single letter.

I treat both as one change, because the missing piece is the same: before the user commits to something, the screen should say which list is meant. For rename that is the starting text of the field. For leave it is a question that carries the name.

For the rename prompt, I read `receivedList` at the start of the branch and set its `name` on `input` right after the lookup. The cursor then goes to the end with `setSelection(input.length())`. The order matters, because `setText` leaves the cursor at the front. I take the length from the field and not from the name, since the layout may limit how many characters the field accepts, and a position beyond the actual text would throw.

I considered selecting the whole name so that the first key press replaces it. That suits a complete replacement, but it makes a small correction riskier, because one stray key wipes the text. With the cursor at the end, appending and correcting are both direct, and clearing the field is still easy.

For the leave item, the obvious candidate is the confirmation that update already uses. That helper lives elsewhere, and its callback parameter may well be tied to updating, so passing it a callback for leaving would rest on a guess. The platform's `AlertDialog.Builder` has a contract I can rely on, and it needs only one import. The price is that the dialog may look slightly different from the app's other prompts, which is worth a glance on a device.

The wording needs some care, because this change stays within one file and adds no string resources. The clicked `item` already has a translated title that describes the action, so it serves as the dialog title. The message is the name of the list. The buttons use `android.R.string.ok` from the platform and the existing `R.string.cancel`. The dialog therefore introduces no untranslated text.

The request itself moves into a function of its own that runs only from the positive button. Its content stays the same: the formatted phone number, the loading dialog before the call, the list id, and `StateFieldCallback(this.activity, 2)` for the reply. The loading dialog has to move along with the request. If it were shown while the question is still open, it would cover the question, and a user who cancels would be left with a loading dialog that nothing here dismisses.

One detail deserves attention: which list the request uses. Today the id is read from `this.activity.receivedList` in the same click that sends it, so there is no gap. With a question in between, the activity could in principle be given a different list before the user answers. I therefore read the list once, when the dialog is built, and hand that same object to the request. The name on the screen and the id in the call then come from one `ProductList`. I pass the whole object and not a bare id, which also avoids writing down a type for `id` that these lines do not state.

Take a list with the name "Weekend" and the id 42. Under the present lines, a tap on the leave item immediately calls `leaveMarketList` with 42, and the name never appears. Under the new lines, the same tap only opens a dialog with the item's title and the message "Weekend". Pressing OK sends the call with 42, while Cancel, the back key or a touch outside the dialog sends nothing. In the rename prompt, the same list now puts "Weekend" into the field with the cursor at position 7, where the present code sets no text.

A list without a name is the edge case for both places. Setting an empty text on the field gives an empty field with the cursor at 0, which is a reasonable start. In the dialog, an empty message leaves the title and the two buttons, so the question can still be answered. Neither case needs a special branch.

The return value needs a closer look, because `onMenuItemClick` still returns true for the leave item even though nothing has been sent yet. That is right, since true tells the menu that the click is handled, and opening the question handles it. The method's comment should say so, and the opening comment needs correcting too, because it describes both membership items as starting their API call directly. Ids that the method does not handle still return false.

Tests should pin down the timing first: clicking the leave item shows a dialog, and neither `leaveMarketList` nor the loading dialog is triggered until the positive button is pressed. Cancelling must never call the service. A further case should replace `receivedList` on the activity while the dialog is open, and check that the id sent belongs to the list that was named. For rename, it is enough to check that the field holds the current name and that the cursor sits at its end.

@@ -1,12 +1,16 @@
 /*
  * Handles the menu of the product-list detail screen by dispatching on the clicked item's id.
- * Rename builds an input prompt whose save and cancel listeners take over from there. Share opens
- * the reminder configuration screen, and update asks for confirmation first. The two
- * list-membership items show the loading dialog and start an API call whose callback takes over.
- * Every branch reads the list from activity.receivedList at click time.
+ * Rename builds an input prompt that starts with the current name of the list, and its save and
+ * cancel listeners take over from there. Share opens the reminder configuration screen. Update and
+ * leave ask for confirmation first, and both name the list they are about to act on. The user
+ * lookup shows the loading dialog and starts an API call whose callback takes over. Leaving does
+ * the same, but only after the user has confirmed it.
+ * Every branch reads the list from activity.receivedList at click time. The leave request keeps
+ * using the list that was read then, so it always applies to the list named in the question.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.method.DigitsKeyListener
@@ -36,12 +40,15 @@
     q.P_2.a_2 {
     /**
      * Returns true for the five ids handled below and false for any other, so unhandled items fall
-     * through to the default menu handling.
+     * through to the default menu handling. For an item that opens a prompt or a confirmation, true
+     * only means that the click was handled. The user may still cancel the action itself.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == R.id.menu_rename_list) {
-            // Get new name and replace it.
+            // Get new name and replace it. The prompt starts from the name the list has now, so
+            // the user can correct it instead of typing all of it again.
+            val receivedList: ProductList = this.activity.receivedList
             val renameCallback = RenameListCallback(this.activity)
             // The same input method manager is given to both the save and the cancel listener,
             // together with the name field they act on.
@@ -54,6 +61,11 @@
             )
             userInputPrompt.a.s = promptView
             val input = promptView.findViewById<EditText>(R.id.list_name_field)
+            input.setText(receivedList.name)
+            // setText leaves the cursor at the front. The length is taken from the field and not
+            // from the name, because the field may hold less text than it was given.
+            input.setSelection(input.length())
+
             // The !! throws NullPointerException if rename_list_layout has no zipcode view.
             val cepField = promptView.findViewById<EditText>(R.id.zipcode)!!
 
@@ -115,20 +127,8 @@
             )
             return true
         } else if (id == R.id.registration_sharing) {
-            // The customer's phone number is formatted before it is sent to leaveMarketList along
-            // with the list id.
-            val addressUser =
-                NetworkUtils.formatPhone(Customer.current().phoneNumber)
-
-            // The loading dialog is shown before the request starts, and nothing in this method
-            // dismisses it.
-            DialogHolder.show(this.activity)
-
-            BrandCrmStore.INSTANCE.apiService.leaveMarketList(
-                this.activity.receivedList.id,
-                addressUser,
-                StateFieldCallback(this.activity, 2),
-            )
+            // Nothing is sent yet: the request starts only when the user confirms the question.
+            confirmLeaveList(item)
 
             return true
         } else if (id == R.id.re_use_list) {
@@ -145,4 +145,45 @@
             return false
         }
     }
+
+    /**
+     * Asks before the customer is taken off the list. The dialog shows the title of the clicked
+     * [item] and the name of the list, and only its positive button starts the request. The
+     * negative button, the back key and a touch outside the dialog change nothing.
+     */
+    private fun confirmLeaveList(item: MenuItem) {
+        // The list is read once here and handed on, so the request is sent for the list whose name
+        // was shown, even if the activity holds another list by the time the user answers.
+        val receivedList: ProductList = this.activity.receivedList
+
+        AlertDialog.Builder(this.activity)
+            .setTitle(item.getTitle())
+            .setMessage(receivedList.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveList(receivedList)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request that takes the current customer off [receivedList]. StateFieldCallback
+     * receives the reply.
+     */
+    private fun leaveList(receivedList: ProductList) {
+        // The customer's phone number is formatted before it is sent to leaveMarketList along with
+        // the list id.
+        val addressUser =
+            NetworkUtils.formatPhone(Customer.current().phoneNumber)
+
+        // The loading dialog is shown before the request starts, and nothing in this method
+        // dismisses it.
+        DialogHolder.show(this.activity)
+
+        BrandCrmStore.INSTANCE.apiService.leaveMarketList(
+            receivedList.id,
+            addressUser,
+            StateFieldCallback(this.activity, 2),
+        )
+    }
 }
